When a map banner's image fails to load, the row keeps showing the placeholder, and a tap still reports the item. The rider then opens a map they never saw, and a tap gives no way to fetch the picture again.

The first tap on a banner whose image failed should load that image again and should not report a click. If the second load also fails, further taps should report the item as they do today, so a permanently broken image never blocks a banner. Taps on loading or loaded banners must behave as before.

Today `onBindViewHolder` starts a Glide request for `items[position].url` with `home_top_placeholder` as the placeholder, and then sets a click listener that always calls `listener.onItemClick(items[position])`. Nothing observes how the request ends. No error drawable is set either, so Glide leaves the placeholder in place after a failure, and a failed row looks exactly like one that is still loading.

The cause is that the click handler has no knowledge of the image. To treat a tap on a failed banner differently, the row must remember two facts: whether its latest load failed, and whether the rider has already spent a retry on the bound banner. Both describe a row and not the data, so they belong in `HomeMapsViewHolder`, as `imageFailed` and `retryUsed`.

To learn the outcome I use Glide's `RequestListener`. The alternative is a custom image target that overrides the failure callback, but `into(holder.backgroundImage)` lets Glide pick the target and take the scale type of the `ImageView` into account, and passing my own target would give that up. A listener that returns `false` from both callbacks only takes notes, and Glide goes on to update the view as it normally does.

The listener must not carry state for one particular load. When a new request is equivalent to the one already attached to the view, Glide can restart the earlier request instead of the new one, and the earlier request still has its own listener. A retry for the same URL is exactly that case. If I created a listener per load and gave it a flag such as "this is the retry", the first load's listener could fire again and offer a retry every time. One listener per holder, which writes only to the holder, gives the right answer whichever request object runs.

`onResourceReady` has to clear `imageFailed` and not merely ignore success. Glide can restart an unfinished or failed request by itself, for example when the activity starts again, so an image may arrive after a failure without any tap. Without that reset, the next tap on a visible banner would be swallowed by a pointless reload.

The order of the resets matters as well. `loadImage` sets `imageFailed` to `false` before it builds the request, because Glide can report a failure synchronously from within `into`, for instance when the model is null. Resetting afterwards would erase that failure. `retryUsed` is reset in `onBindViewHolder`, since a recycled row may have spent its retry on another banner. The consequence is that a banner which scrolls away and is bound again gets a fresh retry, which seems reasonable because that bind also loads its image again.

Take the banner at index 2 with an image that cannot be fetched. Under the present code the first tap calls `onItemClick(items[2])` while the row shows the placeholder. Under the new code the failure sets `imageFailed` to `true`, so the first tap sets `retryUsed` to `true`, calls `loadImage` and reports nothing. If the image now arrives, `imageFailed` is `false` and the next tap calls `onItemClick(items[2])`. If it fails again, `imageFailed` is `true` but `retryUsed` is also `true`, so the next tap still calls `onItemClick(items[2])`. For a banner at index 0 that loads at once, `imageFailed` stays `false` and the first tap reports `items[0]`, as it does now.

I limit the retry to one per bind on purpose. An unlimited retry would make a banner with a dead image URL impossible to open, which is worse than the present behaviour. A tap while the retry is still running also goes to the listener, because `imageFailed` has just been reset. That matches how a tap during the first load behaves today. I also considered a separate error drawable to hint at the retry, but that needs new artwork, so the placeholder remains the only picture for a failed row.

The loading chain moves into a private `loadImage` so that the bind and the retry issue the same request, with the same placeholder, disk cache strategy and 500 ms cross-fade. The click handler keeps reading `items[position]` with the position captured at bind time, and the comment about that index now covers both branches. `OffersActivity` builds this adapter with itself as the listener and the home feed's `homeMap` list, and neither argument has to change. The one thing it notices is that `onItemClick` does not arrive for the first tap on a failed banner.

Tests should pin down the sequences around failure. After `onLoadFailed`, the first click must not reach the listener and the second must, if the retry fails too. After a failure followed by `onResourceReady`, the very next click must reach it. A holder that has used its retry and is then bound to another position must offer a retry again if that image fails. Finally, a click before any callback has arrived must report the item, which protects the ordinary path.

@@ -1,13 +1,18 @@
 package com.weldaria.oyerider.adapter
 
+import android.graphics.drawable.Drawable
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
 import androidx.recyclerview.widget.RecyclerView
 import com.bumptech.glide.Glide
+import com.bumptech.glide.load.DataSource
 import com.bumptech.glide.load.engine.DiskCacheStrategy
+import com.bumptech.glide.load.engine.GlideException
 import com.bumptech.glide.load.resource.drawable.DrawableTransitionOptions
+import com.bumptech.glide.request.RequestListener
 import com.bumptech.glide.request.RequestOptions
+import com.bumptech.glide.request.target.Target
 import com.weldaria.oyerider.R
 import com.weldaria.oyerider.binding.ItemHomeBookRideBinding
 import com.weldaria.oyerider.callback.ItemClickListener
@@ -17,6 +22,7 @@
  * Adapter class for displaying map banner images with click functionality.
  *
  * Loads images from URLs into ImageViews and handles item click events via a callback.
+ * The first tap on a banner whose image failed to load reloads the image instead.
  *
  * @property listener   Callback interface to handle item clicks.
  * @property items      List of map banners (`HomeBanners`).
@@ -37,33 +43,74 @@
 
         /** ImageView displaying the background image. */
         val backgroundImage = binding.backgroundImage
+
+        /** True when the latest load of this row's image ended in failure. */
+        var imageFailed = false
+
+        /** True once a tap has reloaded the image of the currently bound banner. */
+        var retryUsed = false
+
+        // One listener per holder: Glide may restart an earlier equivalent request, which keeps
+        // its own listener. Returning false lets Glide update the ImageView as usual.
+        val imageListener: RequestListener<Drawable> = object : RequestListener<Drawable> {
+            override fun onLoadFailed(
+                e: GlideException?, model: Any?, target: Target<Drawable>, isFirstResource: Boolean
+            ): Boolean {
+                imageFailed = true
+                return false
+            }
+
+            override fun onResourceReady(
+                resource: Drawable, model: Any, target: Target<Drawable>,
+                dataSource: DataSource, isFirstResource: Boolean
+            ): Boolean {
+                imageFailed = false
+                return false
+            }
+        }
     }
 
     /**
      * Binds data to the ViewHolder at a specific position.
      *
      * - Loads the image using Glide with placeholder and cache options
-     * - Attaches click listener to handle image interaction
+     * - Attaches click listener that reloads a failed image once, and otherwise reports the item
      *
      * @param holder    The ViewHolder to update.
      * @param position  Index of the item in the data set.
      */
     override fun onBindViewHolder(holder: HomeMapsViewHolder, position: Int) {
+        // The retry belongs to the banner, so a recycled row starts with a fresh one.
+        holder.retryUsed = false
+        loadImage(holder, items[position])
+
+        // Set click listener for image
+        holder.backgroundImage.setOnClickListener {
+            // The click uses the position captured at bind time; items is only read by this
+            // adapter, so the index stays in range.
+            if (holder.imageFailed && !holder.retryUsed) {
+                holder.retryUsed = true
+                loadImage(holder, items[position])
+            } else {
+                listener.onItemClick(items[position])
+            }
+        }
+    }
+
+    /** Loads the image of [banner] into the row and tracks whether the load fails. */
+    private fun loadImage(holder: HomeMapsViewHolder, banner: HomeBanners) {
+        // Reset before the request starts, since Glide can report a failure from within into().
+        holder.imageFailed = false
+
         // Load image with Glide and placeholder
         val img = Glide.with(holder.itemView.context)
-            .load(items[position].url)
+            .load(banner.url)
             .apply(RequestOptions().placeholder(R.drawable.home_top_placeholder))
             .apply(RequestOptions().diskCacheStrategy(DiskCacheStrategy.ALL))
+            .listener(holder.imageListener)
 
         img.transition(DrawableTransitionOptions.withCrossFade(500))
         img.into(holder.backgroundImage)
-
-        // Set click listener for image
-        holder.backgroundImage.setOnClickListener {
-            // The click reports the position captured at bind time; items is only read by this
-            // adapter, so the index stays in range.
-            listener.onItemClick(items[position])
-        }
     }
 
     /**
